The map selection screen ignores back presses for a fixed one second after it is created. Whoever opens the screen has no say in that. A flow that wants the user to be able to leave at once cannot switch the delay off, and one that needs longer protection against an accidental double press cannot extend it.

Let the code that launches the screen choose the delay per launch, in milliseconds. Zero or less should switch it off, and anything above five seconds should count as five seconds. Launches that ask for nothing must keep today's one second.

The guard lives in onBackPressed, which compares System.currentTimeMillis() minus createdAt with the literal 1000L and calls super.onBackPressed() only when the difference is greater. createdAt is set in onCreate, directly after inject returns. Nothing in that condition depends on how the screen was started, so every launch gets the same second. That is the whole cause: the length of the guard is a literal inside the condition instead of a value the launcher can supply.

The natural carrier for a per-launch value is the launching intent. A public property set from outside would not work well, because the launcher does not hold the activity instance and a recreated instance would lose the value. The platform hands the original intent to a recreated activity, so a value read from it in onCreate is found again after a rotation. I therefore read a Long extra in onCreate next to the createdAt assignment, and keep the result in a private backGuardMillis property that onBackPressed uses.

Reading once in onCreate is better than reading the extra on every back press. The start time and the length then belong together and are fixed at the same moment, and the condition stays a plain comparison. The property starts at the default of 1000 milliseconds, so it has a sensible value even before onCreate has run. At that point createdAt is still 0, so a press is let through, just as it is today.

The default has to preserve the present behaviour exactly. When the extra is absent, getLongExtra returns DEFAULT_BACK_GUARD_MILLIS, which is 1000L, and the comparison stays strictly greater-than. A press 400 ms after creation is ignored today because 400 is not greater than 1000, and it is still ignored when the launcher says nothing. A press at exactly 1000 ms is also ignored in both cases, and one at 1001 ms reaches super.onBackPressed() in both cases.

With a requested value the result changes as intended. If the launcher asks for 300, the same press at 400 ms now passes, because 400 is greater than 300. If it asks for 3000, a press at 1500 ms is ignored, whereas the present condition lets it through.

Zero needs its own branch. A bare comparison with 0 would still drop a press that arrives in the same millisecond as createdAt, and it would also drop presses if the wall clock were set back after creation. Someone who asks for no guard should get none, so the condition checks backGuardMillis == 0L first and skips the clock altogether. Negative values have no useful meaning, and coerceIn maps them to zero, so the range has only one "off" value to test for.

The upper bound matters more than it may seem. While the guard is active the user gets no reaction to the back button, and a launcher that passes microseconds where milliseconds are expected could make the screen feel frozen. Capping at 5000 milliseconds limits that: a request for 60000 behaves like 5000, so a press at 5001 ms works. I clamp instead of throwing, because a badly chosen delay is no reason to fail while opening a map.

The type of the extra is an easy trap. getLongExtra falls back to the default when the stored value is an Int, so a Kotlin or Java caller who writes a plain 300 into putExtra would silently get one second. To avoid that I add newIntent to the companion object, which takes a Long and stores it under the right key. The key, EXTRA_BACK_GUARD_MILLIS, is public as well, for launchers that build their intent in some other way. Launchers that do not care can go on using a plain intent. The file comment and the comment above the condition both need to change, since the latter speaks of the first second as a fixed fact.

I leave the clock source alone. System.currentTimeMillis() can jump when the user changes the time, and a monotonic clock would be sturdier. However, createdAt is a public property, and other code may probably read it as a wall-clock time. Changing its meaning is a separate decision and has nothing to do with letting the launcher choose the length.

A test can exploit the fact that createdAt is writable: launch the activity, move createdAt back by a known amount, press back and check whether the activity is finishing. The cases worth pinning down are no extra at 400 ms and well past one second, an extra of 300 at 400 ms, an extra of 0 immediately after creation, a negative extra, and an extra of 60000 both before and after five seconds. The cases should stay a little away from the exact limits, because real time keeps running between the assignment and the press. One more case should recreate the activity and confirm that the requested length still applies.

@@ -2,10 +2,13 @@
  * Joins Hilt's activity component by hand through three pieces: a listener registered at
  * construction, a manager created once on demand, and a saved-state holder fetched in inject and
  * cleared in onDestroy. onCreate must call inject first, because inject itself runs super.onCreate
- * before it fetches the holder. Creation also records the time that onBackPressed checks.
+ * before it fetches the holder. Creation also records the time that onBackPressed checks, and reads
+ * from the launching intent how long back presses are ignored after that time.
  */
 package com.samsung.android.dialer.places.component.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.LoggingActivity
@@ -38,6 +41,12 @@
      * Stays 0 until onCreate records the time.
      */
     var createdAt : Long = 0
+
+    /**
+     * How long after createdAt back presses are ignored, in milliseconds. 0 means they never are.
+     * onCreate replaces the default with the length the launching intent asks for.
+     */
+    private var backGuardMillis: Long = DEFAULT_BACK_GUARD_MILLIS
 
     init {
         // Added in init so the listener is in place before the context becomes available, which
@@ -80,14 +89,20 @@
 
     override fun onBackPressed() {
         Logger2.info("PlacesSelectGoogleMapActivity", "onBackPressed")
-        // Back presses within the first second after creation are ignored
-        if (System.currentTimeMillis() - createdAt > 1000L) {
+        // Back presses within backGuardMillis after creation are ignored. A length of 0 skips the
+        // clock, so that even a press in the same millisecond as the creation counts.
+        if (backGuardMillis == 0L || System.currentTimeMillis() - createdAt > backGuardMillis) {
             super.onBackPressed()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
         createdAt = System.currentTimeMillis()
+        // A recreated activity gets the same intent again, so the requested length survives rotation.
+        val requestedGuardMillis =
+            intent?.getLongExtra(EXTRA_BACK_GUARD_MILLIS, DEFAULT_BACK_GUARD_MILLIS)
+                ?: DEFAULT_BACK_GUARD_MILLIS
+        backGuardMillis = requestedGuardMillis.coerceIn(0L, MAX_BACK_GUARD_MILLIS)
         Logger2.info("PlacesSelectGoogleMapActivity", "onCreate")
         try { Class.forName("android.os.AsyncTask")
         } catch (e: ClassNotFoundException) {
@@ -106,6 +121,33 @@
             activityComponent.clear()
         }
     }
+
+    companion object {
+        /**
+         * Optional Long extra: how long back presses are ignored after creation, in milliseconds.
+         * 0 or less switches the guard off, and values above MAX_BACK_GUARD_MILLIS are cut to it.
+         */
+        const val EXTRA_BACK_GUARD_MILLIS = "back_guard_millis"
+
+        /**
+         * Used when the launching intent does not ask for a length.
+         */
+        private const val DEFAULT_BACK_GUARD_MILLIS = 1000L
+
+        /**
+         * Upper limit, so that no launch can leave the back button dead for long.
+         */
+        private const val MAX_BACK_GUARD_MILLIS = 5000L
+
+        /**
+         * Intent that opens this screen and ignores back presses for backGuardMillis after creation.
+         * It stores the length as a Long, because an Int extra would be read as the default.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, backGuardMillis: Long): Intent =
+            Intent(context, PlacesSelectGoogleMapActivity::class.java)
+                .putExtra(EXTRA_BACK_GUARD_MILLIS, backGuardMillis)
+    }
 }
 
 /** The activity's saved-state handle holder (Hilt's ActivityComponentManager member under its obfuscated name). */
